Nothing stops a second sign-up from being sent while the first is still waiting for its answer. If the form is submitted twice, the second request can come back as a conflict, so someone whose account was just created is told that the email is already taken. Screens also cannot tell that a sign-up is running.

While one sign-up of either kind is pending, further sign-up requests should be ignored, and screens should be able to observe whether one is pending. A new attempt must be possible as soon as a result arrives. Existing result events keep their order and payloads.

Both signUp overloads do the same thing at the start: they call profileRepository.signUp, move the result to schedulers.ui(), subscribe, and add the subscription to compositeDisposable. Neither overload checks whether an earlier subscription is still waiting. The CompositeDisposable only collects subscriptions so that onCleared can drop them together, so two calls in quick succession simply become two independent registrations.

That is harmful here because registration is not repeatable. Suppose the email/password form is submitted twice with the same email. Under the present code profileRepository.signUp is called twice. If the first request succeeds, the tracking and success events fire. If the server then answers the second with HTTP 409 and a body whose status is 409, _emailAlreadyExistsEvent fires as well. The user has just created the account and is told that the address is taken, by a conflict that the app itself caused.

The token overload has the same weakness with a different symptom. It does not look for a conflict, so a duplicate that ends in HTTP 409 sets _onGenericErrorEvent.value to 409. The user then probably sees a general failure message after a registration that worked.

There is also a missing signal. The ViewModel reports outcomes only, so a screen has nothing to observe between submitting and receiving a result. A fragment could set its own flag on click, but that flag would probably be lost when the view is recreated during the request, and each screen would need its own copy of the logic.

The ViewModel is the right owner for this state. FacebookSignUpFragment obtains SignUpViewModel through a ViewModelProvider built on the activity, and SetupPasswordViewModel calls the token overload on a SignUpViewModel that it receives. Several screens therefore probably share one instance, and a single flag covering both overloads is what I want: a pending token sign-up must also hold back an email/password one.

I consider disposing the earlier subscription and starting the newer one instead. That is wrong for registration, because disposing only stops the client from listening. The server may already have created the account, in which case the replacement request is the one that gets the conflict. Ignoring the later call keeps the subscription whose answer matters.

I expose the state as a LiveData<Boolean> named signUpInProgress, backed by a MutableLiveData that starts as false. It should not be a SingleLiveEvent like the outcomes. Progress is a lasting condition, and an observer that attaches in the middle of a request has to receive the current value. The same field serves as the guard, so what screens observe and what the ViewModel enforces cannot drift apart.

The guard goes into one private function, startSignUp, which takes a lambda that returns a Disposable. If the state is already true, it returns without running the lambda, so profileRepository.signUp is not even called. Otherwise it sets the state to true and then runs the lambda. This order matters when a test scheduler delivers the result synchronously inside subscribe: the callback sets false, and nothing afterwards sets the state back to true. Passing a lambda also means the helper does not depend on which reactive type the repository returns.

The callbacks become named functions. Both overloads have identical success handling, so they share onSignUpSucceeded, which still fires tracking before success. The failure paths really do differ and stay separate. The email/password path still parses the HttpException with ProfileLoginResponse.fromHttpException and checks for CONFLICT_409, and everything else is a bare generic error. The token path still passes the status code for an HttpException and makes a bare call for any other error.

Each callback sets the state to false before it fires any event. An observer of an error event may start a new attempt straight away, and it must not be rejected by the attempt that has just ended. On success, the state change and both events happen within the same callback on the UI scheduler, so a tap cannot be handled between them. Clearing the state first also means that an exception while parsing the error body cannot leave it stuck at true.

Disposal needs its own handling. A call disposed in onCleared runs neither callback, so the state would stay true. The present code uses clear(), which leaves the CompositeDisposable usable, so a holder that outlives the clearing can still call signUp and have it go through. To keep that true, onCleared also sets the state to false after clearing. Whether any holder really lives that long still has to be checked, but the reset costs nothing.

With the new code, the double submission looks like this. The first call changes signUpInProgress from false to true and reaches the repository. The second call finds true and returns. When the first succeeds, the state becomes false, and then the tracking and success events fire once each, with no email-taken event. If a single token request fails with HTTP 500, the state becomes false and the generic error event carries 500, the same payload as today.

There is a limit I accept: the guard covers only the time a request is pending. A submission made after a success still goes to the repository, as it does now. Blocking it permanently would be unsafe on an instance that may be shared and long-lived, and the success observers probably navigate away anyway. Both overloads keep their signatures and still return nothing, so SetupPasswordViewModel can go on passing null as its last argument.

Tests should use a repository result that the test completes by hand. They should check that a second call through either overload does not reach the repository while the first is pending, and that signUpInProgress goes from false to true and back to false on success, on a conflict and on a non-HTTP error. They should also start a new sign-up from inside an error observer and expect it to go through. Finally, they should pin the event order on success, the 409 and 500 payloads on the token path, and the reset in onCleared.

@@ -2,14 +2,16 @@
  * Runs the sign-up flow and reports each outcome to the screen as one-shot LiveData events. The
  * two signUp overloads subscribe to ProfileRepository sign-up calls and observe results on the UI
  * scheduler. They fire a tracking event and then a success event on success, or sort failures into
- * an email-taken event or a generic-error event. Every subscription goes into one
- * CompositeDisposable, which is cleared in onCleared. The nested Factory builds the ViewModel and
- * wraps the config from DcgConfigRepository in a ConfigLegalDisclaimerRepository.
+ * an email-taken event or a generic-error event. Only one sign-up runs at a time: while one is
+ * pending, signUpInProgress is true and further signUp calls are ignored. Every subscription goes
+ * into one CompositeDisposable, which is cleared in onCleared. The nested Factory builds the
+ * ViewModel and wraps the config from DcgConfigRepository in a ConfigLegalDisclaimerRepository.
  */
 package com.privoza.delta.auth
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.privoza.delta.common.JsonParser
@@ -23,6 +25,7 @@
 import com.privoza.delta.profile.login.ProfileLoginResponse
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -52,9 +55,17 @@
         get() = _trackSuccessfulSignUpEvent
 
     /**
-     * Holds both sign-up subscriptions so onCleared can drop them together.
+     * Holds the sign-up subscriptions of both overloads so onCleared can drop them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the start of a sign-up until its result arrives. This is lasting state rather than
+     * a one-shot event, so a screen that is recreated meanwhile still sees the current value.
+     */
+    private val _signUpInProgress = MutableLiveData<Boolean>(false)
+    val signUpInProgress: LiveData<Boolean>
+        get() = _signUpInProgress
 
     /**
      * Payload is Any: the email/password path fires it bare, while the token path sets the HTTP
@@ -69,7 +80,8 @@
         get() = _emailAlreadyExistsEvent
 
     /**
-     * Email/password sign-up; the only path that can emit emailAlreadyExistsEvent.
+     * Email/password sign-up; the only path that can emit emailAlreadyExistsEvent. Ignored while
+     * another sign-up of either kind is pending.
      */
     fun signUp(
         email: String,
@@ -78,38 +90,40 @@
         lastName: String,
         migrateFavoritesAndBookmarks: String?,
     ) {
-        // Results are moved to the UI scheduler before subscribe, because the callbacks set
-        // LiveData values.
-        compositeDisposable.add(
+        startSignUp {
+            // Results are moved to the UI scheduler before subscribe, because the callbacks set
+            // LiveData values.
             profileRepository.signUp(email, password, firstName, lastName, migrateFavoritesAndBookmarks)
                 .observeOn(schedulers.ui())
-                .subscribe({
-                    // Tracking fires before the success event, so analytics is posted before the
-                    // success observers run.
-                    _trackSuccessfulSignUpEvent.call()
-                    _onSuccessfullySignedUpEvent.call()
-                }, { error ->
-                    if (error is HttpException) {
-                        // Parses the error body; a null result (no usable body) falls through to
-                        // the generic error.
-                        val response = ProfileLoginResponse.fromHttpException(error, jsonParser)
-                        // Example: an HTTP 409 whose body parses with status 409 gives
-                        // emailAlreadyExistsEvent, while a 500 or an unparsable 409 body gives
-                        // onGenericErrorEvent.
-                        if (response != null && response.status() == CONFLICT_409) {
-                            _emailAlreadyExistsEvent.call()
-                        } else {
-                            _onGenericErrorEvent.call()
-                        }
-                    } else {
-                        _onGenericErrorEvent.call()
-                    }
-                })
-        )
-    }
-
-    /**
-     * Token-based sign-up; unlike the overload above, it never checks for a conflict.
+                .subscribe({ onSignUpSucceeded() }, { error -> onEmailSignUpFailed(error) })
+        }
+    }
+
+    private fun onEmailSignUpFailed(error: Throwable) {
+        _signUpInProgress.value = false
+        if (isEmailAlreadyRegistered(error)) {
+            _emailAlreadyExistsEvent.call()
+        } else {
+            _onGenericErrorEvent.call()
+        }
+    }
+
+    /**
+     * Example: an HTTP 409 whose body parses with status 409 gives true, while a 500, an
+     * unparsable 409 body or a non-HTTP error gives false.
+     */
+    private fun isEmailAlreadyRegistered(error: Throwable): Boolean {
+        if (error !is HttpException) {
+            return false
+        }
+        // Parses the error body; the result is null when there is no usable body.
+        val response = ProfileLoginResponse.fromHttpException(error, jsonParser)
+        return response != null && response.status() == CONFLICT_409
+    }
+
+    /**
+     * Token-based sign-up; unlike the overload above, it never checks for a conflict. Ignored
+     * while another sign-up of either kind is pending.
      */
     fun signUp(
         email: String,
@@ -117,22 +131,44 @@
         facebookToken: String,
         migrateFavoritesAndBookmarks: String?,
     ) {
-        compositeDisposable.add(
+        startSignUp {
             profileRepository.signUp(email, password, facebookToken, migrateFavoritesAndBookmarks)
                 .observeOn(schedulers.ui())
-                .subscribe({
-                    _trackSuccessfulSignUpEvent.call()
-                    _onSuccessfullySignedUpEvent.call()
-                }, { error ->
-                    if (error is HttpException) {
-                        // Observers receive the status code, for example 409 or 500, as the event
-                        // value instead of a bare call.
-                        _onGenericErrorEvent.value = error.code().toInt()
-                    } else {
-                        _onGenericErrorEvent.call()
-                    }
-                })
-        )
+                .subscribe({ onSignUpSucceeded() }, { error -> onTokenSignUpFailed(error) })
+        }
+    }
+
+    private fun onTokenSignUpFailed(error: Throwable) {
+        _signUpInProgress.value = false
+        if (error is HttpException) {
+            // Observers receive the status code, for example 409 or 500, as the event value
+            // instead of a bare call.
+            _onGenericErrorEvent.value = error.code().toInt()
+        } else {
+            _onGenericErrorEvent.call()
+        }
+    }
+
+    /**
+     * Runs subscribe unless a sign-up is already pending. A repeated request is dropped instead of
+     * replacing the first, because the server may already have created the account.
+     */
+    private fun startSignUp(subscribe: () -> Disposable) {
+        if (_signUpInProgress.value == true) {
+            return
+        }
+        // Set before subscribing, so a result delivered synchronously can set it back to false.
+        _signUpInProgress.value = true
+        compositeDisposable.add(subscribe())
+    }
+
+    private fun onSignUpSucceeded() {
+        // Like the failure callbacks, this ends the pending state before any event fires.
+        _signUpInProgress.value = false
+        // Tracking fires before the success event, so analytics is posted before the success
+        // observers run.
+        _trackSuccessfulSignUpEvent.call()
+        _onSuccessfullySignedUpEvent.call()
     }
 
     private val _onSignInRequestedEvent = SingleLiveEvent<Any>()
@@ -163,9 +199,11 @@
         get() = legalDisclaimerRepository.getHelpLinks()
 
     override fun onCleared() {
-        // Clearing disposes pending sign-up calls, so no callback posts events after the ViewModel
+        // Clearing disposes a pending sign-up call, so no callback posts events after the ViewModel
         // is gone.
         compositeDisposable.clear()
+        // A disposed call runs neither callback, so the pending state has to be ended here.
+        _signUpInProgress.value = false
         super.onCleared()
     }
 
